Every request method takes a `tag`, but the tag is thrown away. Once a screen has fired a request, nothing can stop it. If an activity or fragment is closed while a lock, order or message call is still queued or waiting on the server, the callback still runs on the main thread and touches a dead screen. The wait can last up to the connect and read timeouts.

Make the tag mean something. Callers should be able to call `LockApi.cancel(tag)`, plus `LockApi.cancelAll()` when everything must stop. Cancelled requests should not be sent, or should be aborted if already running, and must never reach their callback.

Right now `request` takes `tag` as its first parameter and never reads it. `post` forwards the tag only to hand it to `request`. So every caller that passes an activity, a fragment context or a `requestTag` gets nothing from it. The worker lambda queued on `EXECUTOR` always runs to the end: it calls `send`, parses with Gson and, if there is a callback, posts to the main looper. There the posted runnable calls `deliverError` or `deliverSuccess` without checking whether anyone still wants the result.

This matters because `send` blocks. It has a 10 s connect timeout and a 20 s read timeout. A user can open the bill detail or order list, leave before the reply comes back, and then get a callback into a fragment that has already been destroyed. The existing comment even says "Exactly one of the two deliver methods is called per request". That is the guarantee I need to relax for requests the caller has withdrawn.

The callers already pass a sensible tag: the activity, the fragment's context, or a stored `requestTag`. That means the public surface only needs a way to cancel by tag, plus a blanket cancel for shutdown. I add `cancel(Object tag)` and `cancelAll()`. `request` keeps its signature and still returns nothing, so the direct `request` call that passes its own `ResultBean<Boolean>` type, and every wrapper, compile and behave as before.

I could hold the `Future` from `EXECUTOR.submit` and call `cancel(true)` on it. That only stops tasks that have not started, because interrupting a thread does not unblock a socket read in `HttpURLConnection`. I could also disconnect only on cancel and rely on the resulting `IOException`. That would deliver a spurious "网络连接失败" error to the callback. Neither option alone covers the three stages a request goes through.

So each request gets a small tracking object, a nested `Call`. It holds the tag, a cancelled flag that is set once and never cleared, and the connection that `send` has open at the moment. Cancelling then works at every stage. A queued task sees the flag when it starts and returns without sending. A running `send` has its connection disconnected, so the blocked connect, write or read fails fast. A finished request whose runnable is already posted to the main looper checks the flag there and stays silent.

The tag registry is a static `IdentityHashMap` from tag to a set of `Call`s, guarded by synchronizing on the map itself. I compare tags by identity, not `equals`. The tags are mostly activities and fragments, and cancelling should only hit requests made with that exact object, as Volley's own tag cancellation does. A `null` tag is not registered, so untagged requests cannot be cancelled, and `cancel(null)` does nothing. `cancel(tag)` removes the whole set from the map under the lock and then cancels each call outside the lock. If the same tag is reused for a new request afterwards, it gets a fresh set and is not touched.

When to unregister is the subtle part. If the worker removed its call just before posting to the main looper, a `cancel` on the main thread in that short window would not find the call. The result would then be delivered after cancellation. So when there is a callback, the removal happens inside the main-thread runnable, right before the cancelled check. If `cancel` runs on the main thread, as it will from `onDestroy`, it runs either before that runnable, and the result is dropped, or after it, and the result was already delivered. No in-between state exists. When there is no callback, or the call is cancelled before it is queued for delivery, the worker unregisters itself and returns.

`send` gains the `Call` as its first parameter. Right after `openConnection`, inside the `try`, it calls `attach`, which records the connection. If the call was cancelled before the connection existed, `attach` throws an `IOException` instead, and the existing `finally` still disconnects. In the `finally` the call first detaches the connection and then disconnects as before, so a late `cancel` does not keep a reference to a dead connection. Cancellation also swallows the `IOException` that the abort causes: the worker checks `call.isCancelled()` before deciding to deliver, so that exception never turns into a "网络连接失败" error.

The abort itself needs care. `HttpURLConnection.disconnect()` closes the socket and may touch the network, and `cancel` will usually be called from the main thread. So `Call.cancel` hands the `disconnect` to `EXECUTOR`, the same cached daemon pool, instead of running it inline. A double disconnect, once from the cancel and once from the worker's `finally`, is harmless. The fields inside `Call` are only read and written under its own monitor, so attach, detach and cancel never see half-updated state.

Here is an example. `getOrderList(activityA, params, cb)` today sends the POST and waits up to 20 s on the read. The server then answers, and `cb.deliverSuccess(page)` runs on the main thread even if `activityA` was finished 15 s earlier. With the new lines, `activityA.onDestroy` calls `LockApi.cancel(activityA)`. This sets the flag and disconnects the connection on a pool thread. The blocked read throws, the worker sees the call is cancelled and unregisters it, and `cb` is never called. A second case: `fetchBanners(context, "", cb, roomId)` is still waiting in the pool when `cancel(context)` runs. The task then starts, finds the flag set, and returns without opening a connection, so no POST is sent at all.

For requests that are never cancelled, nothing observable changes. They go to the same URL with the same form body, the same timeouts and the same status check. The error texts "服务器无应答", "网络连接失败" and "数据解析失败" are unchanged, and they are delivered on the main looper exactly as today. A request without a callback is still sent and still has its outcome dropped. I update the comment that says so, and the one about exactly one deliver method per request, which now holds only for requests that are not cancelled. The class header gains a sentence about the tag, and the javadoc of `request` and `send` say what the tag and the call are for.

`cancelAll()` collects every set from the registry under the lock, clears it, and cancels the calls outside the lock. It does not stop untagged requests, and I document that rather than track every request. Tracking only tagged requests keeps the registry bounded by what callers can actually name.

A test should pin down several cases. A request cancelled before its task starts never calls `send` and never calls the callback. A request cancelled during a slow read gets neither `deliverError` nor `deliverSuccess`. A cancel issued after the worker has posted, but before the main looper runs the runnable, drops the result. A request whose tag is a different object that is equal to the cancelled one still delivers. `cancel(null)` is a no-op. After a request is delivered, its tag no longer holds an entry in the registry, so activities are not kept alive by finished calls.

@@ -4,7 +4,9 @@
  * resource, send does the blocking HTTP POST, Gson maps the text into the target type, and the
  * outcome is posted to the main looper as deliverSuccess or deliverError. The type helper lets a
  * callback replace the default ResultBean<X> target, which is how the paged list calls can pass
- * their own PageBean type.
+ * their own PageBean type. Requests are tracked by the tag they were made with, so cancel(tag)
+ * can drop the ones a closing screen no longer wants: queued ones are never sent, running ones
+ * are aborted, and none of them reaches its callback.
  */
 package com.calveria.common.core.api;
 
@@ -47,9 +49,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,6 +74,12 @@
         return thread;
     });
 
+    /**
+     * Tagged requests that have not been delivered yet, grouped by tag. Tags are compared by
+     * identity, so cancel needs the very object that was passed to request. Guarded by itself.
+     */
+    private static final Map<Object, Set<Call>> PENDING = new IdentityHashMap<>();
+
     // ---- 门锁 ----
 
     public static void checkDoorPwd(Object tag, String personId, LockInfo lockInfo, ApiCallback callback) {
@@ -184,17 +196,25 @@
 
     /**
      * 通用入口：params 表单 POST 到 path，应答按 type（ResultBean&lt;X&gt;）解析；callback 可为空。
+     * A non-null tag lets cancel(tag) withdraw the request until its result is delivered.
      */
     public static void request(Object tag, String path, final Map<String, String> params, final Type type, final ApiCallback callback) {
         // The URL is built on the caller's thread, before the task is queued.
         final String url = DisplayUtils.getContext().getString(R.string.server_url) + path;
+        // Registered before queueing, so a cancel right after this call already finds it.
+        final Call call = register(tag);
         EXECUTOR.execute(() -> {
+            // Cancelled while still queued: nothing is sent.
+            if (call.isCancelled()) {
+                unregister(call);
+                return;
+            }
             Object result = null;
             VolleyError error = null;
             try {
                 // Gson returns null for an empty body, and that is turned into a no-reply error
                 // rather than a null success.
-                result = JsonUtils.getGson().fromJson(send(url, params), type);
+                result = JsonUtils.getGson().fromJson(send(call, url, params), type);
                 if (result == null) {
                     error = new VolleyError("服务器无应答");
                 }
@@ -203,8 +223,10 @@
             } catch (RuntimeException e) {
                 error = new VolleyError("数据解析失败", e);
             }
-            // With no callback the request is still sent; only the outcome is dropped.
-            if (callback == null) {
+            // With no callback the request is still sent; only the outcome is dropped. A cancelled
+            // call is dropped here too, which also hides the IOException its abort causes.
+            if (callback == null || call.isCancelled()) {
+                unregister(call);
                 return;
             }
             // Copied into effectively final locals so the main-thread lambda can capture them.
@@ -213,7 +235,14 @@
             // Posting to the main looper makes both deliver methods run on the UI thread after
             // this worker finishes.
             new Handler(Looper.getMainLooper()).post(() -> {
-                // Exactly one of the two deliver methods is called per request.
+                // Unregistered only here, so a cancel made on the main thread before this runs
+                // still finds the call and drops the result.
+                unregister(call);
+                if (call.isCancelled()) {
+                    return;
+                }
+                // Exactly one of the two deliver methods is called per request that is not
+                // cancelled.
                 if (failure != null) {
                     callback.deliverError(failure);
                 } else {
@@ -221,6 +250,80 @@
                 }
             });
         });
+    }
+
+    /**
+     * Cancels every undelivered request made with this tag: queued ones are never sent, running
+     * ones have their connection aborted, and finished ones whose result is still on its way to
+     * the main thread are dropped. No callback method is called for them. Called on the main
+     * thread, for example from onDestroy, it guarantees no later delivery for the tag. A null tag
+     * cancels nothing, since untagged requests are not tracked.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Set<Call> calls;
+        synchronized (PENDING) {
+            calls = PENDING.remove(tag);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every tagged request, as cancel does for a single tag. Untagged requests still run
+     * and deliver.
+     */
+    public static void cancelAll() {
+        List<Call> calls = new ArrayList<>();
+        synchronized (PENDING) {
+            for (Set<Call> tagged : PENDING.values()) {
+                calls.addAll(tagged);
+            }
+            PENDING.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Creates the tracking object for one request and files it under its tag; a null tag gives an
+     * untracked call that nothing can cancel.
+     */
+    private static Call register(Object tag) {
+        Call call = new Call(tag);
+        if (tag != null) {
+            synchronized (PENDING) {
+                Set<Call> calls = PENDING.get(tag);
+                if (calls == null) {
+                    calls = new HashSet<>();
+                    PENDING.put(tag, calls);
+                }
+                calls.add(call);
+            }
+        }
+        return call;
+    }
+
+    /**
+     * Forgets a call once it is delivered or dropped, and the tag with it when it was the last
+     * one, so finished requests keep no screen alive.
+     */
+    private static void unregister(Call call) {
+        if (call.tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            Set<Call> calls = PENDING.get(call.tag);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                PENDING.remove(call.tag);
+            }
+        }
     }
 
     /**
@@ -261,9 +364,9 @@
 
     /**
      * Blocking network call, so it has to run off the main thread; request runs it on the
-     * executor.
-     */
-    private static String send(String url, Map<String, String> params) throws IOException {
+     * executor. The open connection is attached to call while it runs, so a cancel can abort it.
+     */
+    private static String send(Call call, String url, Map<String, String> params) throws IOException {
         StringBuilder body = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -284,6 +387,9 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Attached before connecting, so a cancel can abort the connect, the write or the read;
+            // a call cancelled before this point throws here and nothing is sent.
+            call.attach(connection);
             // A silent server fails after about 10 s when connecting or after 20 s of waiting on a
             // read.
             connection.setConnectTimeout(10000);
@@ -313,7 +419,57 @@
             return bytes.toString("UTF-8");
         } finally {
             // disconnect in finally releases the connection even when the status check throws.
+            call.detach();
             connection.disconnect();
         }
     }
+
+    /**
+     * One queued or running request. cancelled is set once and never cleared; connection is the
+     * HTTP connection while send runs. Both are only touched under this object's monitor.
+     */
+    private static final class Call {
+        final Object tag;
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        Call(Object tag) {
+            this.tag = tag;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the call cancelled and aborts its connection, if one is open.
+         */
+        void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // Closing the socket may touch the network, so it is done off the caller's thread,
+            // which is usually the main thread.
+            if (open != null) {
+                EXECUTOR.execute(open::disconnect);
+            }
+        }
+
+        /**
+         * Records the open connection, or fails when the call was cancelled before it opened.
+         */
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            if (cancelled) {
+                throw new IOException("请求已取消");
+            }
+            this.connection = connection;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
 }
